Anyone watching the media filter can see the total number of photos and how many were rejected, but not how many were accepted so far. Let observers follow the running number of accepted photos as well, starting with the first one, so progress can be shown truthfully. The existing counts must stay as they are.

The filter publishes its numbers through mProcessingCountsMutableLiveData, a pair of integers that its getter exposes. From how the surrounding code probably fills it, the pair holds the total available and the number filtered out. The number of photos that pass is already kept in mValidMediaCount, and accept reads it into totalValid, but that value only reaches a log line. An observer therefore cannot tell a photo that was accepted from one that has not been looked at yet. With a pair of 1000 and 40, the other 960 photos might all be done or all be waiting.

I want to publish totalValid through a LiveData of its own, with a getter beside the existing one. Widening the pair would be the other route, but ProcessingPipelineStateMediator observes it through getProcessingCountsLiveData, so changing its type or the meaning of either number would break that caller. Deriving the accepted number as total minus filtered would also be wrong while work is still going on, for the reason above.

The value goes out right after enqueuePhoto, so a photo is announced only once it has been handed to the regions processor. I use postValue, as this callback probably runs on the worker thread, where setValue is not allowed. postValue may merge several quick updates into the latest one, which is harmless for a running total but means observers must not count the calls. Nothing is published before the first accepted photo, so a run that rejects everything delivers no value here; the getter's comment should say so.

Take three photos accepted in a row. Today totalValid goes 1, 2, 3 and an observer sees none of it; afterwards the new LiveData ends at 3, possibly skipping 1 or 2 on the way. A test should pin down that final value, that a fully rejected page leaves the new LiveData without a value, and that the existing pair still delivers what it does now.

@@ -100,6 +100,12 @@
     MutableLiveData<Pair<Integer, Integer>> mProcessingCountsMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Running number of photos that passed all the filters and were handed to the regions
+     * processor.
+     */
+    MutableLiveData<Integer> mAcceptedCountMutableLiveData = new MutableLiveData<>();
+
+    /**
      * Drives paging. Each onNext fetches one page. The first emission follows the total count, and
      * each later one follows a finished page.
      */
@@ -323,6 +329,7 @@
 
                                    //enqueue media to the next processor
                                    mRegionsProcessor.enqueuePhoto((Photo) item);
+                                   mAcceptedCountMutableLiveData.postValue(totalValid);
                                    Log.d(TAG, "Filtering accepted photo " + ((Photo) item).getLocalPath() + " total valid media count = " + totalValid);
 
                                    //only for debugging
@@ -346,6 +353,15 @@
     }
 
     /**
+     * Running number of accepted photos. It has no value until the first photo is accepted.
+     * Quick successive updates may be merged, so observers should read the value and not count
+     * the calls.
+     */
+    public LiveData<Integer> getAcceptedCountLiveData() {
+        return mAcceptedCountMutableLiveData;
+    }
+
+    /**
      * The flag is checked per page and per accepted item. quit() discards messages still queued on
      * the looper. A stop never signals the regions processor that media was consumed.
      */
